When an effect that uses a player is disposed, the cleanup always releases the player as soon as its Q(32) check passes. That is wrong when the player is shared between several effects, or is meant to outlive the effect and be reused. Disposing one effect then shuts down playback for everyone else still listening. The cleanup should be able to choose among three behaviours: release as today, only detach the listener and keep the player, or release only when no listeners remain. Existing callers must keep today's behaviour unchanged.

For kind 0 the cleanup does three things in order. It walks the player's listener holders in `copyOnWriteArraySet`, flags and removes every holder whose `a` equals the disposed listener, and flushes a pending `event.c` for it first. Then, if `player.Q(32)` passes, it tears the player down: it stops internal playback when `E` is non-null, moves it to a released state, and rebuilds `player.o`, taking the final position and `B` value from the `playbackInfo` snapshot. Last, it always runs the `DisposeAction`. The only thing that decides whether a release happens is `Q(32)`. Nothing about who else is using the player plays any part.

That is the gap. The one caller constructs the cleanup as `new DisposableCleanup(exoPlayer, listener, onDispose, 0)`, so each effect that attaches a listener also owns the right to destroy the player. If two effects share one player, disposing the first releases it under the second. An effect that only wants to stop listening, so the player can be reused, has no way to say so.

I want a release policy that kind 0 consults before it tries to release. The policy has three values. RELEASE_ALWAYS is today's behaviour and the default. RELEASE_NEVER detaches the listener and runs the `DisposeAction`, but leaves the player alive. RELEASE_WHEN_UNUSED releases only when no listener holders remain once the disposed listener is gone. These are public constants on the class, because callers have to name them to pick a policy.

I could add new kinds instead, say kind 2 for detach-only. But `kind` already means "which job this object does", and the default branch handles every kind other than 0 as the registry write-back. A new kind number would silently change what the default branch covers, and any caller passing 2 today would get a different job. A separate field that only kind 0 reads keeps the meaning of `kind` intact.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with RELEASE_ALWAYS. The line in ScreenEffectFunction then compiles and behaves exactly as before. The new constructor rejects unknown policy values with an `IllegalArgumentException`. Otherwise a typo would quietly fall into whichever branch handles the default, and that would be the most destructive one.

The decision lives in a small private helper, `shouldRelease`, which takes the live holder set. The condition becomes `shouldRelease(copyOnWriteArraySet) && player.Q(32)`. I put the policy check first on purpose. Under RELEASE_ALWAYS it returns true, so `Q(32)` is still evaluated exactly as today. Under the other policies, when the policy says no, the `&&` skips `Q(32)` entirely, because its answer would not matter. The `future` and `playbackInfo` reads before the condition are plain reads and stay where they are.

For RELEASE_WHEN_UNUSED the helper calls `isEmpty()` on the set itself, not on the iterator. The iterator walks a snapshot taken before any removals. The set reflects the removals made in the loop. By the time `shouldRelease` runs, every holder matching the listener is gone, so emptiness means nobody else is subscribed.

One caveat needs checking. If the player adds its own internal holders to this set, RELEASE_WHEN_UNUSED would probably never release. Callers using that policy should confirm that the set only holds effect listeners.

Two examples show the difference. Take a player with holders for listeners A and B, where `Q(32)` passes. Today, disposing A's cleanup removes A's holder and then releases the player while B is still attached. Under the new code with the default policy, the result is identical. With RELEASE_WHEN_UNUSED, disposing A leaves B's holder in the set, so `isEmpty()` is false and the player is kept. Disposing B afterwards empties the set, and the player is released if `Q(32)` still passes. With RELEASE_NEVER, both disposals only detach, and the player is never released by this class.

An edge case is a listener that was never attached. Nothing matches in the loop, so the set is unchanged. Under RELEASE_WHEN_UNUSED, an already-empty set still triggers a release. That is reasonable, since no one is listening. The `DisposeAction` runs under every policy, because the effect's own cleanup must not depend on whether the player survived. I note this at the call site. I also update the comment inside the release block, which said its steps run "once Q(32) passes". The header comment now describes the policy. The default branch ignores `releasePolicy` entirely, and its doc comment says so.

Tests should pin down several things. The four-argument constructor yields RELEASE_ALWAYS. RELEASE_NEVER removes the matching holders, never calls `Q(32)`, leaves `player.o` untouched and still runs the action. RELEASE_WHEN_UNUSED releases only on the last detach. An out-of-range policy such as 3 or -1 throws. A registry cleanup built with any valid policy behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Cleanup run when an effect is disposed, with behavior fixed by kind. Kind 0 detaches one
- * listener from a player, tears the player down when its Q(32) check passes, then always runs the
- * deferred DisposeAction. Any other kind writes an entry's saved map back into a registry, but
- * only if the registry still maps the key to that same entry object.
+ * listener from a player, tears the player down when its release policy allows it and its Q(32)
+ * check passes, then always runs the deferred DisposeAction. The policy either always releases
+ * (the default), never releases so a shared or reused player stays alive, or releases only once
+ * no listener holders remain on the player. Any other kind writes an entry's saved map back into
+ * a registry, but only if the registry still maps the key to that same entry object.
  */
 package app.editor;
 
@@ -16,7 +18,16 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DisposableCleanup implements P.E_2 {
+    /** Kind 0 tears the player down whenever its Q(32) check passes; this is the default. */
+    public static final int RELEASE_ALWAYS = 0;
+    /** Kind 0 only detaches the listener and runs the DisposeAction; the player stays alive. */
+    public static final int RELEASE_NEVER = 1;
+    /** Kind 0 tears the player down only once no listener holders remain after detaching. */
+    public static final int RELEASE_WHEN_UNUSED = 2;
+
     public final int kind;
+    /** How kind 0 treats the player after detaching; every other kind ignores it. */
+    public final int releasePolicy;
     /**
      * Holds the listener in kind 0 and the registry key otherwise; deferredCleanup holds the
      * DisposeAction or the registry entry.
@@ -26,10 +37,35 @@
     public final Object $owner;
 
     public DisposableCleanup(Object owner, Object clientHandler, Object deferredCleanup, int classId) {
+        this(owner, clientHandler, deferredCleanup, classId, RELEASE_ALWAYS);
+    }
+
+    public DisposableCleanup(Object owner, Object clientHandler, Object deferredCleanup, int classId,
+            int releasePolicy) {
+        if (releasePolicy < RELEASE_ALWAYS || releasePolicy > RELEASE_WHEN_UNUSED) {
+            throw new IllegalArgumentException("Unknown release policy: " + releasePolicy);
+        }
         this.kind = classId;
+        this.releasePolicy = releasePolicy;
         this.$owner = owner;
         this.$clientHandler = clientHandler;
         this.$deferredCleanup = deferredCleanup;
+    }
+
+    /**
+     * Decides whether kind 0 may tear the player down once the listener has been detached. The
+     * player's Q(32) check still has to pass on top of this. The set passed in is the live holder
+     * set, so it already reflects the holders removed for the disposed listener.
+     */
+    private boolean shouldRelease(CopyOnWriteArraySet remainingHolders) {
+        switch (this.releasePolicy) {
+            case RELEASE_NEVER:
+                return false;
+            case RELEASE_WHEN_UNUSED:
+                return remainingHolders.isEmpty();
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -68,10 +104,12 @@
                 // Captured before teardown; the final position and B value are read from this
                 // snapshot, not from the rebuilt state.
                 p2.j0_2 playbackInfo = player.o;
-                if (player.Q(32)) {
+                // The release policy is checked first; under the default policy it always allows
+                // the release, so Q(32) is evaluated exactly as before.
+                if (shouldRelease(copyOnWriteArraySet) && player.Q(32)) {
                     ArrayList list = player.t;
                     // Internal playback is shut down only when E is non-null; the pending-future
-                    // and state steps below run either way once Q(32) passes.
+                    // and state steps below run either way once the policy and Q(32) allow it.
                     if (player.E != null) {
                         Thread thread = player.B;
                         s2.a_2.n(thread);
@@ -131,6 +169,8 @@
                     builder.F = playbackInfo.B;
                     player.o = new p2.j0_2(builder);
                 }
+                // Runs under every release policy, so the effect's own cleanup never depends on
+                // whether the player was torn down.
                 ((DisposeAction) deferredCleanup).run();
                 return;
             }
